The redeem dialog throws away whatever the user has typed. Submitting closes it before the exchange has an outcome, so a code that is refused or lost to a bad connection has to be typed again from nothing. Recreating the activity, for example by rotating the phone, loses both the dialog and its text.

An entered code should stay available until it is redeemed or the user presses cancel. Reopening the dialog should offer it again, and a dialog that was open should come back with its text after recreation. Starting the screen must work as before.

The redeem flow treats the typed code as something that lives only inside one dialog view. The right-click handler inflates dialog_exchange afresh, finds et_conversion_code in it and puts nothing into it, so every opening starts from whatever the layout holds, presumably an empty field. The activity itself keeps no copy of the text. Once that view is gone, the code is gone too.

That matters because the submit handler calls dismiss on the dialog and only then calls submitCode, which writes the code to exchangeTrigger. The outcome arrives later through exchangeResult. At the moment the user learns that the exchange did not work, the field they typed into no longer exists. Redemption codes are tedious to type, and a mistyped character or a dropped connection is the ordinary case here.

Recreation is the second way to lose the text. The view model is obtained through ViewModelProvider, so it outlives a rotation, but the dialog is built by hand from a builder and nothing stores its content or the fact that it was open. After a rotation the user is back at the coupon list with no dialog and no code.

The obvious alternative is to keep the dialog open until the exchange finishes and dismiss it on success. I decide against it. The observer here is built with createObserver and only an onSuccess block, and I would have to check what that helper offers for failures before I could re-enable a waiting dialog. It would also not help with rotation. Keeping the text in the activity solves both cases and leaves the submit sequence as it is.

So the activity gets a codeDraft string that follows the field through a TextWatcher. I prefer a watcher to reading the field at submit time, because the dialog can probably also be closed with back or a touch outside, and no handler in this class runs then. With the watcher the draft is right however the dialog goes away. The draft keeps the raw text, and the submit handler still trims what it sends.

The draft needs two ways to end. One is success. The other is cancel, which I read as an explicit decision to drop the code. The cancel button currently uses DismissListener, a shared object that only dismisses. It has no access to the activity's state, so it can no longer serve, and a lambda in the style of the submit handler replaces it. That leaves the object and its BaseDialog import without a purpose, so both go.

Success needs more care than simply emptying the draft. If exchangeResult is LiveData that holds its last value, as is probably the case, an activity recreated by rotation is handed an earlier success again. Suppose the user redeems one code, starts typing a second and rotates the phone. An unconditional clear would wipe the second code because of the first one's result.

For that reason submitCode records submittedCode, and clearRedeemedCode acts only when there is such a code and the trimmed draft equals it. The record is reset on the first success, so a repeated delivery finds null and leaves the draft alone. I set it before writing to exchangeTrigger, so that even a result delivered during that write would find it. The page change, the paging reset and the toast still run on every success, exactly as they do now.

Take the input " AB12 " and an exchange that fails. Under the present lines the dialog closes, "AB12" goes to exchangeTrigger, and the next tap on the title bar button gives a newly inflated field with no code in it. Under the new lines the same "AB12" is sent, codeDraft still holds " AB12 ", and the next dialog shows that text with the cursor at its end. If the exchange succeeds instead, the trimmed draft equals "AB12", the draft becomes empty and the next dialog is blank.

Now take "CD34" typed but not submitted, followed by a rotation. Today the recreated screen has neither dialog nor text. With the change onSaveInstanceState stores "CD34", a null submitted code and true for the open dialog. initView restores the first two before it registers the observer and reopens the dialog at the end, once the view model and pager exist. A redelivered success for an older code leaves "CD34" in place.

To know whether the dialog is open I keep the current EditText in codeInput and ask whether it is attached to a window. That avoids a separate flag, which would need updating on every route by which the dialog closes. The same reference lets a success clear the field when the user has reopened the dialog while the exchange is still running and it still offers the code that has just been redeemed.

One corner remains. If a second code is in flight during a rotation and the holder still carries the first code's success, that old success is taken for the second one and its draft is dropped. Whether this can happen depends on how the view model publishes results, which still has to be checked. The exchange itself is not affected, and the user is then no worse off than today.

Callers see no difference. The profile screen uses start and the ride screen uses startWithData with its intent data, and neither signature changes. The three state keys are private to the companion and live only in the saved instance state, so they cannot clash with the intent extra. A user who cancels still gets an empty dialog next time.

Tests should pin down the behaviour at the dialog. A code that is submitted without a success comes back on reopening, a successful one does not, and a cancelled one does not. Recreating the activity with the dialog open should show it again with the same text, and recreating it with the dialog closed should not open one. The most valuable case is a success, then a new code typed, then recreation, because that is where a careless clear would do damage.

@@ -3,14 +3,17 @@
  * by the title bar's right button. initView reads the optional CouponIntentData, falling back to a
  * default. It must create couponVm before observeSubmitResult and setupPager, because both of them
  * use it. A code entered in the dialog is written to exchangeTrigger. When the exchange succeeds,
- * the observer returns to the first page, resets allSource's paging and shows a toast. Launcher
- * starts the screen with or without intent data.
+ * the observer returns to the first page, resets allSource's paging and shows a toast. The typed
+ * code is kept as a draft until it is redeemed or the user cancels, so a failed exchange or a
+ * recreated activity does not lose it. Launcher starts the screen with or without intent data.
  */
 package com.braleno.taxipassenger.ui.activity.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,7 +25,6 @@
 import app.titlebar.OnRightClickListener
 import app.util.KeyboardHelper
 import app.util.ToastUtil
-import com.quadedex.base.dialog.BaseDialog
 import com.quadedex.base.dialog.NomalDialog
 import com.braleno.taxipassenger.R
 import com.braleno.taxipassenger.data.CouponIntentData
@@ -35,6 +37,16 @@
 class CouponActivity : BaseActivity(), OnRightClickListener {
     private lateinit var couponVm: CouponViewModel
     private lateinit var couponIntentData: CouponIntentData
+
+    // The text of the exchange dialog, kept until it is redeemed or cancelled.
+    private var codeDraft: String = ""
+
+    // The code last sent to the view model, or null once its success has been handled.
+    private var submittedCode: String? = null
+
+    // The input of the most recent exchange dialog. It is attached only while that dialog is open.
+    private var codeInput: EditText? = null
+
     override fun getLayoutId(): Int = R.layout.activity_coupon
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,9 +68,16 @@
             CouponViewModel.ViewModelFactory(couponIntentData)
         ).get(CouponViewModel::class.java)
 
+        // The draft is restored before the observer is registered, because a success may clear it.
+        restoreDraft(savedInstanceState)
+
         observeSubmitResult()
 
         setupPager()
+
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showExchangeDialog()
+        }
 
     }
 
@@ -66,6 +85,7 @@
         // Going back to page 0 and resetting allSource shows the redeemed coupon in the first
         // tab's list again.
         couponVm.exchangeResult.observe(this, createObserver(onSuccess = {
+            clearRedeemedCode()
             viewPager.setCurrentItem(0, true)
             couponVm.allSource?.resetPage()
             ToastUtil.showResourceToast(
@@ -76,6 +96,31 @@
         }))
     }
 
+    // Only the code that was redeemed is forgotten. An earlier success can be delivered again
+    // after the activity is recreated, and by then the draft may hold a new code.
+    private fun clearRedeemedCode() {
+        val redeemedCode = submittedCode ?: return
+        submittedCode = null
+        if (codeDraft.trim() != redeemedCode) {
+            return
+        }
+        codeDraft = ""
+        // A dialog reopened in the meantime would otherwise go on offering the redeemed code.
+        codeInput?.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_DRAFT, codeDraft)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putBoolean(STATE_DIALOG_OPEN, codeInput?.isAttachedToWindow == true)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        codeDraft = savedInstanceState?.getString(STATE_CODE_DRAFT).orEmpty()
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+    }
+
     private fun setupPager() {
         viewPager.adapter =
             CouponVpAdapter(couponVm.buildTabs(), supportFragmentManager)
@@ -83,6 +128,10 @@
     }
 
     companion object Launcher {
+        private const val STATE_CODE_DRAFT = "STATE_CODE_DRAFT"
+        private const val STATE_SUBMITTED_CODE = "STATE_SUBMITTED_CODE"
+        private const val STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponActivity::class.java))
         }
@@ -95,15 +144,24 @@
 
     }
 
+    override fun onRightClick(view: View?) {
+        showExchangeDialog()
+    }
+
     // The dialog content is inflated with no parent. The EditText is kept so the submit handler
-    // and the delayed focus can reach it.
-    override fun onRightClick(view: View?) {
+    // and the delayed focus can reach it. It starts with the draft, if there is one.
+    private fun showExchangeDialog() {
         val exchangeView =
             LayoutInflater.from(this).inflate(R.layout.dialog_exchange, null)
         val editText: EditText = exchangeView.findViewById(R.id.et_conversion_code)
+        bindDraft(editText)
         NomalDialog.Builder(this).apply {
             setContentView(exchangeView)
-            setOnClickListener(R.id.tv_cancel, DismissListener)
+            // Cancelling is the user's decision to drop the code, so the draft goes too.
+            setOnClickListener(R.id.tv_cancel) { dialog, _ ->
+                dialog?.dismiss()
+                codeDraft = ""
+            }
             setOnClickListener(R.id.tv_submit) { dialog, _ ->
                 val couponCode = editText.text.toString().trim()
                 // A blank code shows a toast and returns without dismissing, so the dialog stays
@@ -116,6 +174,7 @@
                     return@setOnClickListener
                 }
                 dialog?.dismiss()
+                // The draft stays, so that the code can be offered again if the exchange fails.
                 submitCode(couponCode)
             }
             create().show()
@@ -136,21 +195,30 @@
     }
 
     private fun submitCode(couponCode: String) {
+        // The code is noted first, so that its result always finds it.
+        submittedCode = couponCode
         // Writing the code to exchangeTrigger starts the exchange. The result comes back through
         // exchangeResult.
         couponVm.exchangeTrigger.value = couponCode
     }
 
-    // One stateless listener is shared by every dialog. It only dismisses the dialog that was
-    // clicked.
-    private object DismissListener : BaseDialog.OnClickListener<View?> {
-        override fun onClick(
-            dialog: BaseDialog?,
-            view: View?
-        ) {
-            dialog?.dismiss()
-        }
-
+    // Fills the input with the draft and then keeps the draft equal to what is typed, however the
+    // dialog is closed later.
+    private fun bindDraft(editText: EditText) {
+        codeInput = editText
+        editText.setText(codeDraft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft = s?.toString().orEmpty()
+            }
+        })
     }
 
 }
